The provider-selection migration step never stops reporting pending work. It decides whether work is left only from the old "use default provider" flags, and execute never changes those flags. So once an installation has any of them set to true, the setup wizard offers the step again on every run, even when the default provider value is already in place. The step should count a feature as migrated once its provider key already holds the default provider value, and report nothing pending when every enabled feature is in that state. Migrating a feature that still needs it must work as it does today.

Today hasPendingTasks delegates to hasPendingMigrations, which ORs seven calls to isDefaultProviderEnabled, one per old flag key. Each call reads the flag and returns true only for a value that Boolean.parseBoolean accepts. execute calls applyDefaultProvider for the same seven features. Each call writes "__DEFAULT__" into the paired manual provider key when the flag is true. The header comment says plainly that execute leaves the flag keys alone. So after a successful run the flags read exactly as before, and hasPendingMigrations returns true again. The step cannot reach a "done" state by its own reckoning.

The cause is that the pending check looks only at the input side of the migration, the flag, and never at its output, the provider key. The fix that fits the step's own job is to have the pending check look at both. A feature still needs migrating when its flag is enabled and its provider key does not yet hold the default sentinel. Once execute has written the sentinel, that feature drops out of the pending check.

The code suggests another route: clear or flip the old flag keys in execute, so the existing check turns false by itself. I don't want that. The flags are stored settings, and other parts of the program, or an older plugin build reading the same configuration, may still rely on them. Removing or rewriting them changes saved data the step was never meant to touch. Looking at the provider key instead leaves every stored value except the one the migration already writes.

While touching both methods I also want to remove a second weakness. The seven key pairs are written out twice: once as pairs in execute and once as a bare list of flag keys in hasPendingMigrations. A comment warns that the two must match "or pending work is misreported". With the new check the pending logic needs the provider key as well, so a bare flag list no longer suffices. I'll keep the pairs in one ordered, unmodifiable map from flag key to provider key, filled in a static block through a LinkedHashMap. Both execute and the pending check iterate over it. Insertion order equals the current call order, so features are still processed in the same sequence. I also give the sentinel a private constant, DEFAULT_PROVIDER, so the value written and the value compared cannot drift apart. The stored text stays exactly "__DEFAULT__".

The pending check becomes a loop that returns true on the first entry whose flag is enabled and whose provider key is not the sentinel, and false after the loop. This keeps the short-circuit behaviour the old comment describes, so I keep that comment and adjust it. A small helper, isDefaultProviderStored, compares DEFAULT_PROVIDER with configuration.get of the provider key. Calling equals on the constant means a missing provider key simply counts as "not stored", with no null check needed.

In applyDefaultProvider I reuse that helper to skip the put when the sentinel is already there. The resulting configuration is identical either way. Skipping avoids a redundant write on reruns, and it makes the step's notion of "done" the same in both methods. The comment above the put says the value overwrites whatever provider was stored. That stays true for any provider value other than the sentinel, and I reword it slightly to say so.

Example one: "ai.ticketlist.suggest.usedefaultprovider" is "true", "ai.ticketlist.suggest.manualprovider" is "custom-1", and all other flags are missing. With the present lines hasPendingTasks returns true. execute sets the suggest provider to "__DEFAULT__", and hasPendingTasks still returns true afterwards because the flag is unchanged. With the new lines hasPendingTasks returns true before execute, because the provider is "custom-1". execute writes "__DEFAULT__" the same way, and afterwards hasPendingTasks returns false.

Example two: "ai.adhoc.usedefaultprovider" is "TRUE" and "ai.adhoc.manualprovider" already reads "__DEFAULT__". Today the step reports pending work and rewrites the same value. With the new lines isDefaultProviderEnabled still accepts "TRUE", but isDefaultProviderStored is true, so the feature is not pending and execute writes nothing. A flag of "1" or "yes" still counts as disabled exactly as before, because isDefaultProviderEnabled is untouched.

One edge case is worth stating. Suppose someone later sets a manual provider for a feature whose old flag is still true. The step then reports pending again, and a rerun would overwrite the manual choice. That overwrite already happens today on every run. The new check is never more eager than the old one; it only reports less. I leave that behaviour alone rather than guess at intent beyond the task.

Callers are unaffected. The plugin registers the step with the no-argument constructor, and a test calls execute with an EmptyStepConfig and an empty map. Neither signature changes. execute still writes the sentinel into exactly the provider keys whose flags are true, so whatever that test asserts about the resulting configuration holds. STEP_KEY, the priority, the display name, the info message and the migration version stay as they are. The header comment at the top of the file describes hasPendingTasks as reporting work whenever any flag is true. That becomes false, so I rewrite that sentence. The remark that the flags are not changed stays.

The imports need Collections and LinkedHashMap next to the existing java.util.Map. Map.Entry is reached through Map, so nothing else is required. Configuration.get already returns a String here, since the file assigns it to a String variable, so the helper's comparison type-checks as written.

A test should pin down four things. A single enabled flag with a non-sentinel provider reports pending before execute and not after. A feature whose provider already holds "__DEFAULT__" is not pending and keeps that value. A configuration with only disabled or missing flags reports nothing pending and stays unchanged. And after execute every feature with a true flag, including the help search pair, ends up with "__DEFAULT__", while features with false flags keep their stored provider.

@@ -1,8 +1,9 @@
 /*
  * Converts the older boolean "use default provider" flags of seven AI features into a provider
  * value. For each feature whose flag reads as true, "__DEFAULT__" is written into that feature's
- * paired manual provider key. hasPendingTasks reads the same seven flags, so the step reports work
- * whenever at least one of them is true. The flag keys themselves are not changed by execute.
+ * paired manual provider key. hasPendingTasks reads the same seven pairs and reports work whenever
+ * at least one flag is true while its provider key does not yet hold "__DEFAULT__". The flag keys
+ * themselves are not changed by execute.
  */
 package com.inet.plugin.ai.setup;
 
@@ -17,6 +18,8 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.shared.utils.Version;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,28 @@
    * Key under which the setup wizard identifies this step.
    */
   public static final StepKey STEP_KEY = new StepKey( "AIProviderSelectionMigrationSetupStep" );
+
+  /**
+   * Provider value that selects the default provider.
+   */
+  private static final String DEFAULT_PROVIDER = "__DEFAULT__";
+
+  /**
+   * Old flag keys, each mapped to the provider key of the same feature, in processing order. Both
+   * execute and hasPendingTasks use this single list so they always look at the same features.
+   */
+  private static final Map<String, String> FLAG_TO_PROVIDER_KEYS;
+  static {
+    Map<String, String> keys = new LinkedHashMap<>();
+    keys.put( "ai.ticketlist.suggest.usedefaultprovider", "ai.ticketlist.suggest.manualprovider" );
+    keys.put( "ai.ticketlist.summarize.usedefaultprovider", "ai.ticketlist.summarize.manualprovider" );
+    keys.put( "ai.ticketlist.rewrite.usedefaultprovider", "ai.ticketlist.rewrite.manualprovider" );
+    keys.put( "ai.ticketlist.kbentry.usedefaultprovider", "ai.ticketlist.kbentry.manualprovider" );
+    keys.put( "ai.adhoc.usedefaultprovider", "ai.adhoc.manualprovider" );
+    keys.put( "ai.translations.usedefaultprovider", "ai.translations.manualprovider" );
+    keys.put( "help.ai.search.usedefaultprovider", "help.ai.search.manualprovider" );
+    FLAG_TO_PROVIDER_KEYS = Collections.unmodifiableMap( keys );
+  }
 
   public AiProviderSelectionMigrationStep()
   {
@@ -61,21 +86,12 @@
     throws StepExecutionException
   {
     Configuration configuration = ConfigurationManager.getInstance().getCurrent();
-    // Each call pairs a flag key with the provider key of the same feature, and the seven pairs
-    // are handled independently. A true flag for "suggest", for example, writes only
-    // "ai.ticketlist.suggest.manualprovider".
-    applyDefaultProvider( configuration, "ai.ticketlist.suggest.usedefaultprovider",
-                          "ai.ticketlist.suggest.manualprovider" );
-    applyDefaultProvider( configuration, "ai.ticketlist.summarize.usedefaultprovider",
-                          "ai.ticketlist.summarize.manualprovider" );
-    applyDefaultProvider( configuration, "ai.ticketlist.rewrite.usedefaultprovider",
-                          "ai.ticketlist.rewrite.manualprovider" );
-    applyDefaultProvider( configuration, "ai.ticketlist.kbentry.usedefaultprovider",
-                          "ai.ticketlist.kbentry.manualprovider" );
-    applyDefaultProvider( configuration, "ai.adhoc.usedefaultprovider", "ai.adhoc.manualprovider" );
-    applyDefaultProvider( configuration, "ai.translations.usedefaultprovider",
-                          "ai.translations.manualprovider" );
-    applyDefaultProvider( configuration, "help.ai.search.usedefaultprovider", "help.ai.search.manualprovider" );
+    // Each flag key is paired with the provider key of the same feature, and the seven pairs
+    // are handled independently in their declared order. A true flag for "suggest", for example,
+    // writes only "ai.ticketlist.suggest.manualprovider".
+    for( Map.Entry<String, String> entry : FLAG_TO_PROVIDER_KEYS.entrySet() ) {
+      applyDefaultProvider( configuration, entry.getKey(), entry.getValue() );
+    }
   }
 
   @Override
@@ -99,15 +115,22 @@
 
   private boolean hasPendingMigrations( Configuration configuration )
   {
-    // Short-circuits on the first enabled flag. Its key list must match the keys used in execute,
-    // or pending work is misreported.
-    return isDefaultProviderEnabled( configuration, "ai.ticketlist.suggest.usedefaultprovider" )
-           || isDefaultProviderEnabled( configuration, "ai.ticketlist.summarize.usedefaultprovider" )
-           || isDefaultProviderEnabled( configuration, "ai.ticketlist.rewrite.usedefaultprovider" )
-           || isDefaultProviderEnabled( configuration, "ai.ticketlist.kbentry.usedefaultprovider" )
-           || isDefaultProviderEnabled( configuration, "ai.adhoc.usedefaultprovider" )
-           || isDefaultProviderEnabled( configuration, "ai.translations.usedefaultprovider" )
-           || isDefaultProviderEnabled( configuration, "help.ai.search.usedefaultprovider" );
+    // Short-circuits on the first feature that still needs the migration. A feature whose flag is
+    // enabled but whose provider key already holds the default value counts as done, so the step
+    // stops reporting work once execute has run.
+    for( Map.Entry<String, String> entry : FLAG_TO_PROVIDER_KEYS.entrySet() ) {
+      if( isDefaultProviderEnabled( configuration, entry.getKey() )
+          && !isDefaultProviderStored( configuration, entry.getValue() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDefaultProviderStored( Configuration configuration, String providerKey )
+  {
+    // A missing provider key counts as not stored.
+    return DEFAULT_PROVIDER.equals( configuration.get( providerKey ) );
   }
 
   private boolean isDefaultProviderEnabled( Configuration configuration, String propertyKey )
@@ -126,7 +149,11 @@
     if( value == null || !Boolean.parseBoolean( value ) ) {
       return;
     }
-    // The value overwrites whatever provider was stored for this feature.
-    configuration.put( providerKey, "__DEFAULT__" );
+    // Already migrated: the provider key holds the default value, so nothing is written.
+    if( isDefaultProviderStored( configuration, providerKey ) ) {
+      return;
+    }
+    // The value overwrites whatever other provider was stored for this feature.
+    configuration.put( providerKey, DEFAULT_PROVIDER );
   }
 }
